When a snapshot arrives for an imported measure that already has a thumbnail, the new bitmap is silently thrown away and the row keeps the old picture. That is right for a first import, but it makes it impossible to refresh a stale thumbnail, for example after the measure's shape has changed. Callers should be able to ask for the existing thumbnail to be replaced, while today's keep-the-first behaviour stays the default.

Right now the runnable scans allMeasures for the id held by the import runnable and counts positions in i. On a match it looks at the measure's thumbnail. If that is null, it stores the bitmap. Then it either updates entry i of measures and calls notifyItemChanged(i), or, when i is outside the adapter's item count, it points measures at allMeasures and hands the whole list to setItems. If the thumbnail is not null, it goes straight to the break and the snapshot is never used. The only way to get a fresh picture onto a measure is to clear its thumbnail first somewhere else, which this class gives no help with.

I want the choice to be made where the runnable is built. The owning callback creates it with just itself and the bitmap, and that two-argument call has to keep working with exactly today's result. So I keep that constructor and have it delegate to a new three-argument constructor with a boolean set to false. The flag sits in a final field next to owner and bitmap. In the scan, the null check becomes "thumbnail is null or replacement is requested". I considered clearing the thumbnail before posting the snapshot instead, but that would leave the row blank if the snapshot never comes. I also considered adding a separate replace branch. Widening the existing condition is better, because a replacement has to reach the adapter the same way a first thumbnail does, through either the single-row update or the full setItems hand-off. Duplicating that code would only invite drift.

Edge cases: with the flag on and no matching id, nothing changes, because the flag only matters inside the match. The Handler post of MeasureRefreshRunnable after the try still happens in every case, so moving on to the next measure is not affected. I don't recycle the old bitmap on replacement, because the adapter or the measures list may still hold a reference to it until the row is redrawn. The comment above the check claims the new bitmap goes unused, and that is no longer true in general, so it has to describe both modes.

Example: a match at index 3, with 10 adapter items and a thumbnail already set. Today, and with the two-argument constructor afterwards, the scan breaks and the row keeps its old image. Built with replacement on, the measure's thumbnail and measures.get(3).thumbnail become the new bitmap, and notifyItemChanged(3) redraws the row. With a null thumbnail, both modes behave as today.

A test should check three things. The default constructor leaves an existing thumbnail alone. The replacing variant overwrites it and notifies the matching row. Both variants still post the follow-up refresh.

@@ -16,10 +16,17 @@
 final class SnapshotReadyRunnable implements Runnable {
     final SnapshotCallback owner;
     final Bitmap bitmap;
+    // When true, a measure that already has a thumbnail gets the new snapshot as well.
+    final boolean replaceThumbnail;
 
     SnapshotReadyRunnable(SnapshotCallback snapshotCallback, Bitmap bitmap) {
+        this(snapshotCallback, bitmap, false);
+    }
+
+    SnapshotReadyRunnable(SnapshotCallback snapshotCallback, Bitmap bitmap, boolean replaceThumbnail) {
         this.owner = snapshotCallback;
         this.bitmap = bitmap;
+        this.replaceThumbnail = replaceThumbnail;
     }
 
     @Override
@@ -35,9 +42,11 @@
             // Store the snapshot as thumbnail of the matching measure
             for (ModelSavedMeasure modelSyleDex : mapSnapshotRunnable.owner.activity.allMeasures) {
                 if (modelSyleDex.getId() == mapSnapshotRunnable.owner.measure.getId()) {
-                    // A measure that already has a thumbnail keeps it; the break below still ends
-                    // the scan, so the new bitmap goes unused.
-                    if (modelSyleDex.thumbnail == null) {
+                    // A measure that already has a thumbnail keeps it unless replaceThumbnail is
+                    // set; when it is kept, the break below still ends the scan, so the new bitmap
+                    // goes unused. A replacement updates the adapter the same way as a first
+                    // thumbnail.
+                    if (modelSyleDex.thumbnail == null || this.replaceThumbnail) {
                         modelSyleDex.thumbnail = bitmap;
                         // Inside the adapter's item count, only one row is updated and redrawn;
                         // for example, a match at index 3 with 10 items sets the fourth entry of
